The collection feed sends its "refresh" log event only when the first row of a page happens to carry a usable log_pb. If that row has none, nothing is logged, even when later rows do have one. A load-more page that starts with a topic card is also missed, because only the item's log_pb is read there. Please send the event for any pulled or loaded page in which some row carries a log_pb, whatever the row type, with topic cards supported in both cases. Otherwise, paging figures for this feed are too low.

Both success callbacks look at one row only. `onRefreshSuccess` takes `it[0]`, switches on `cell_type`, and reads `item.item?.log_pb` for type 1 or `item.topic_card?.log_pb` for type 5. Any other type falls through the `when` and sends nothing. `onLoadMoreSuccess` also takes `it[0]`, but it reads only `item.item?.log_pb` and never looks at `topic_card`. In both places, a null log_pb on that one row means that `reportRefresh` is not called, although the page did arrive.

The cause is that the decision to report a page is tied to its first row. What the event describes is the page load, and log_pb is probably shared by the rows of one response, so any row that carries it should serve. That assumption still has to be checked with whoever reads these events. If log_pb differed between rows, the event would still hold a real value from the page, just not always the one from row 0.

I want one private lookup, `findLogPb`, which walks the rows in order and returns the first non-null log_pb. Both callbacks then call it and pass the result to `reportRefresh`, with `true` for a pull and `false` for a load-more as today. Copying the type 5 branch into the load-more callback would be smaller, but it would leave two versions of the same rule and would still lose every page whose first row has no log_pb. The two callbacks have already drifted apart on topic cards, which is a good reason to keep the rule in one place.

For a single row, the lookup reads the card's log_pb when the cell type is 5 and falls back to the item's log_pb when the card gives none. For every other type it reads the item directly. That keeps the pull results for first rows of type 1 and type 5 whenever those rows carry a log_pb now. The fallback matters for load-more: a type 5 row whose item has a log_pb is reported today, and it must not stop being reported just because its card is empty.

Take a load-more page of two rows, where the first is a type 5 row with no item and a card log_pb of "a", and the second is a type 1 row with an item log_pb of "b". The present code reads the missing item of the first row, gets null and sends nothing. With the lookup, the first row yields "a" and `reportRefresh(false, "a")` runs. For a pull of the same page, both versions pass "a".

Now take a pull whose first row is type 1 with a null log_pb, followed by a type 1 row with "b". Today the `let` on the first row is skipped and the page goes unreported, whereas the new lookup moves on and reports "b". A pull that starts with a row of, say, type 3 whose item carries "c" also changes: the `when` has no branch for it now, and "c" is reported afterwards. One value can change as well. A load-more row of type 5 with a log_pb on both its item and its card sends the item's today and the card's afterwards, which matches what a pull already does.

An empty page needs no special mapping to null any more, because a loop over no rows simply returns null and the safe call skips the report. The present code treats `it[0]` as nullable, so I keep the loop variable nullable too and let a null row be passed over. Each page still produces at most one call to `reportRefresh`, because the lookup stops at the first hit. The has-more update just before and the size log line just after do not depend on any of this.

Tests should pin down the two pages above for both callbacks, a page where no row has a log_pb, and an empty page, the last two making no report. A type 5 row with only an item log_pb deserves its own case, as does one with both values. The comments that speak of the first row's log_pb, or of load-more having no topic-card case, become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's collected items as a feed, backed by a `CollectionPresenter` and drawn
  * by `CollectionAdapter`. Refresh and load-more results update a has-more flag and send a
- * "refresh" log event built from the first row's log_pb. Collection events from the event bus
+ * "refresh" log event built from the first log_pb in the rows. Collection events from the event bus
  * either show a toast and notify the presenter, or cancel an item and then load more rows or show
  * the empty state. `setUserVisibleHint`, `onPause` and `onResume` share `visibleToUser` and
  * `stayStartTime` to time each visible stay. `reportEvent` reads that start time and the cached
@@ -88,7 +88,7 @@
     /**
      * After the base handling, `hasMore` changes only when the extra data is a `SparseArray` with
      * a non-null entry 0, and otherwise keeps its old value. A pull refresh is then logged with
-     * the first row's log_pb.
+     * the first log_pb found in its rows.
      */
     override fun onRefreshSuccess(feedResult: List<FeedData>, context: Any?, modelResult: ModelResult<*>?) {
         super.onRefreshSuccess(feedResult, context, modelResult)
@@ -98,31 +98,24 @@
             if (hasMore != null)
                 this.hasMore = hasMore as Boolean
         }
-        // An empty result maps to null so the block below is skipped and `it[0]` is never read on
-        // an empty list.
-        var nonEmptyResult: List<FeedData>?
-        if (feedResult.isNotEmpty()) {
-            nonEmptyResult = feedResult
-        } else {
-            nonEmptyResult = null
-        }
-        nonEmptyResult?.let {
-            val item: FeedData? = it[0]
-            if (item != null) {
-                // The cell type chooses where log_pb comes from: the item for 1, the topic card
-                // for 5. Any other type sends nothing.
-                when (item.cell_type.toInt()) {
-                    1 -> {
-                        item.item?.log_pb?.let { logPb -> reportRefresh(true, logPb) }
-                    }
-
-                    5 -> {
-                        item.topic_card?.log_pb?.let { logPb -> reportRefresh(true, logPb) }
-                    }
-                }
-            }
-        }
+        findLogPb(feedResult)?.let { logPb -> reportRefresh(true, logPb) }
         Logger2.tag(logTag).log("refresh success list size is"+feedResult.size)
+    }
+
+    /**
+     * Returns the log_pb of the first row that carries one, or null when no row does. A topic-card
+     * row (cell type 5) is read from its card first, then from its item. Any other row is read
+     * from its item.
+     */
+    private fun findLogPb(rows: List<FeedData>): String? {
+        for (row: FeedData? in rows) {
+            val cardLogPb = if (row?.cell_type?.toInt() == 5) row?.topic_card?.log_pb else null
+            val logPb = cardLogPb ?: row?.item?.log_pb
+            if (logPb != null) {
+                return logPb
+            }
+        }
+        return null
     }
 
 
@@ -162,8 +155,7 @@
     }
 
     /**
-     * Works like `onRefreshSuccess`, but it only reads log_pb from the first row's item, with no
-     * topic-card case, and logs the refresh method as "loadmore".
+     * Works like `onRefreshSuccess`, but logs the refresh method as "loadmore".
      */
     override fun onLoadMoreSuccess(feedResult: List<FeedData>, context: Any?, modelResult: ModelResult<*>?) {
         super.onLoadMoreSuccess(feedResult, context, modelResult)
@@ -173,18 +165,7 @@
             if (hasMore != null)
                 this.hasMore = hasMore as Boolean
         }
-        var nonEmptyResult: List<FeedData>?
-        if (feedResult.isNotEmpty()) {
-            nonEmptyResult = feedResult
-        } else {
-            nonEmptyResult = null
-        }
-        nonEmptyResult?.let {
-            val item: FeedData? = it[0]
-            if (item != null) {
-                item.item?.log_pb?.let { logPb -> reportRefresh(false, logPb) }
-            }
-        }
+        findLogPb(feedResult)?.let { logPb -> reportRefresh(false, logPb) }
         Logger2.tag(logTag).log("load more success list size is"+feedResult.size)
     }
 
